The GUI screen switches on global state and relies on later lines to switch it off: blending in the background pass, and key-repeat while the screen is open. If a bind, draw or parent close call throws, that state stays on for the rest of the game. It should always be restored.

The background pass turns on blending and then runs two texture binds and two blits before it calls `RenderSystem.disableBlend()` as its last statement. The close handler works the same way. It calls `super.func_231164_f_()` first and only then calls `minecraft.field_195559_v.func_197967_a(false)` to undo the true set in `func_231158_b_`. In both methods the undo is a plain statement after the risky calls. Any runtime exception from the texture manager, a blit or the parent close logic skips it. The exception still travels up the stack, but the global state is left wrong. Blending stays on for whatever draws next, and key-repeat stays on after the screen is gone. The comment on the close handler says the two calls must stay paired, and the current code does not guarantee that.

The fix that fits is try/finally around the risky part, with the undo in the finally block. I do not want to catch and swallow the exception. The caller should still see the failure; we just stop leaking state. In the background pass the try starts right after `enableBlend()`. If enabling itself fails there is nothing to undo, and everything after it is covered, including `defaultBlendFunc()`. In the close handler the whole super call goes inside the try. The flag is still cleared after super, which keeps the init comment ("clears the flag only after its own super call") true.

Here is an example. Say the second bind of `moyai_blur.png` throws. Today the method exits with blending still enabled, so later HUD or screen draws blend unexpectedly. After the change the finally block calls `disableBlend()` and then the exception continues. Now say `super.func_231164_f_()` throws. Today the repeat flag stays true. After the change it is set to false before the exception leaves the method.

Normal behaviour does not change: when nothing throws, the same calls run in the same order. The existing render and Escape-key checks should pass as before. A useful extra test would make the parent close throw and assert that the repeat flag is false afterwards. That probably needs a mocked keyboard handler. The comment in the background pass that says blending is switched off at the end must now say it happens in the finally block.

@@ -55,21 +55,25 @@
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
 		// The colour is reset to full white and blending is switched on before binding, so both
-		// images draw with their own texture colours. Blending is switched off at the end.
+		// images draw with their own texture colours. Blending is switched off in the finally
+		// block, so it never stays on when a bind or draw throws.
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// k and l centre the panel: on a 480x270 screen, k = (480 - 176) / 2 = 152 and l = (270 -
-		// 166) / 2 = 52. Integer division drops the half pixel when the difference is odd.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("moyai_mod:textures/moyai_blur.png"));
-		// The second image is drawn whole at 256x256, placed from field_147003_i and
-		// field_147009_r rather than from k and l.
-		this.func_238463_a_(ms, this.field_147003_i - 44, this.field_147009_r + 22, 0, 0, 256, 256, 256, 256);
-		RenderSystem.disableBlend();
+		try {
+			RenderSystem.defaultBlendFunc();
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+			// k and l centre the panel: on a 480x270 screen, k = (480 - 176) / 2 = 152 and l = (270 -
+			// 166) / 2 = 52. Integer division drops the half pixel when the difference is odd.
+			int k = (this.field_230708_k_ - this.field_146999_f) / 2;
+			int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+			this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("moyai_mod:textures/moyai_blur.png"));
+			// The second image is drawn whole at 256x256, placed from field_147003_i and
+			// field_147009_r rather than from k and l.
+			this.func_238463_a_(ms, this.field_147003_i - 44, this.field_147009_r + 22, 0, 0, 256, 256, 256, 256);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -97,10 +101,14 @@
 
 	@Override
 	public void func_231164_f_() {
-		super.func_231164_f_();
-		Minecraft minecraft = Minecraft.func_71410_x();
-		// Undoes the true set in func_231158_b_ when the screen is opened; the two calls must stay paired.
-		minecraft.field_195559_v.func_197967_a(false);
+		try {
+			super.func_231164_f_();
+		} finally {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			// Undoes the true set in func_231158_b_ when the screen is opened; the two calls must stay paired,
+			// so the flag is cleared even when super throws.
+			minecraft.field_195559_v.func_197967_a(false);
+		}
 	}
 
 	@Override
